The endpoint tests check less than they appear to. The run test waits for two mails but inspects only the first copy, so the second recipient's copy could carry another subject or a different link, or an extra mail could slip through, without any failure. The refusal test tries only a bare "..", and it counts mails at once, although a real run's mail arrives later. So a guard that misses names like "../inside-api", or that mails anyway, would still pass. Both tests should check every delivered copy and refuse several escaping names.

The run test calls the endpoint with a hard-coded URL and checks that `data` is "ok". It then waits up to 10000 ms for two messages, because GreenMail stores one copy per recipient. After that it looks only at `getReceivedMessages()[0]`. Subject, recipients and link come from that one copy, and the link is then mapped back to the report folder on disk. The second copy is never opened. The count is also only a lower bound, because `waitForIncomingEmail(10000, 2)` is satisfied by two or more messages. So a controller that sends the mail twice would still pass.

The refusal test sends `projectName=..` and checks that `message` is "项目名不合法". It then asserts right away that `getReceivedMessages().length` is 0. The other test's 10-second wait shows that a run's mail arrives some time after the HTTP response, probably because the suite and the mail run in the background. So an empty inbox at the moment of the assert proves little. A broken guard that starts the run and mails later would still see zero and pass. The test also tries only "..", which is the easiest escaping name to catch. A guard that only compares the whole name with ".." would pass this test. It would still let "../inside-api" or "inside-api/../.." reach a folder outside the report root.

In the run test, I keep every existing assertion but apply it to each received message. I take `messages` from `getReceivedMessages()` and assert that the length is exactly 2. I read the link from the first copy, then loop over all copies. Each copy must have the subject "inside-api 测试报告", the recipient list "[qa-team@example.com, dev-team@example.com]", and a trimmed body equal to the link. The later checks use `link` exactly as before: the prefix and suffix test, the mapping onto the report root, and the report.js scan. Nothing is loosened. The loop only adds the checks on the second copy and the upper bound on the count. The comment about one copy per recipient stays true, and I add a short comment on why a third message means a double send.

Checking the exact count right after the wait could race with a late duplicate. But both copies come from one send, so a genuine duplicate would most likely have arrived by then. A stronger form of this check would need another long wait on every run, and I don't think the suite needs that.

For the refusal test, I loop over "..", "../inside-api" and "inside-api/../..". Each of these resolves outside the report folder if it is joined onto the root. The first climbs directly. The second climbs and then names a sibling. The third looks like a subfolder but climbs two levels. For each name I assert the same "项目名不合法" message, using the name as the failure message so a miss says which one slipped through. I also assert that `data` is not "ok", because an "ok" there would mean a run was accepted. After the loop, `Assert.assertFalse(greenMail.waitForIncomingEmail(3000, 1))` waits three seconds to show that no mail follows. The existing zero-count assert stays after it, with its comment changed from "this request" to "these requests". The three-second wait is shorter than the run test's ten seconds. A refused request never starts the suite, so any mail it sent would come from a skipped guard and should arrive quickly. It is a compromise with test time, not a proof. I don't add names such as "/etc". How an absolute name resolves depends on how the controller joins paths, so I can't be sure it is refused with this same message.

Names with slashes raise an encoding question. The test builds URLs by string concatenation, and a raw slash in the query is legal, but I'd rather not depend on how `HttpUtils.doGet` treats it. I add one private helper that encodes the name with `URLEncoder.encode(projectName, "UTF-8")`, builds the endpoint URL, and parses the body with `JSONObject.parseObject`. Both endpoint tests use it, so they now build their URLs the same way. `URLEncoder` leaves letters, "-" and "." alone, so "inside-api" and ".." go out byte for byte as before. "../inside-api" becomes "..%2Finside-api", which the server decodes back into the parameter. That encode call throws a checked exception on Java 8, so the refusal test now declares `throws Exception`, as the run test already does. The new import of `java.net.URLEncoder` is the only other change.

Here is an example. Suppose a guard rejects only the exact string "..". With the present test, the request for ".." returns the refusal message and the inbox count is 0, so the test passes. With the new test, the request for "../inside-api" gets no refusal message. It probably returns "ok", and the first assertion in the loop fails with "../inside-api" as its message. Now suppose a controller that mails the report twice. At present the wait succeeds with four messages, only index 0 is inspected, and the test passes. With the new lines, the count assert sees 4 instead of 2 and fails.

The JUnit-start test touches no HTTP or mail, so it stays as it is. This change needs nothing outside the test class. It relies on `HttpUtils`, fastjson, GreenMail and JUnit as they are already used here, and on `assertNotEquals`, which JUnit 4 has offered since 4.11.

@@ -10,6 +10,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -39,16 +40,23 @@
 
 	@Test
 	public void runsSuitePublishesReportAndMailsItsLink() throws Exception {
-		JSONObject rst = JSONObject.parseObject(HttpUtils.getInstance().doGet("http://localhost:8080/custom/cucumber?projectName=inside-api", null));
+		JSONObject rst = requestRun("inside-api");
 		Assert.assertEquals("ok", rst.getString("data"));
 
 		// GreenMail keeps one copy per recipient, so the two addresses give two messages within 10
 		// seconds.
 		Assert.assertTrue(greenMail.waitForIncomingEmail(10000, 2));
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		Assert.assertEquals("inside-api 测试报告", message.getSubject());
-		Assert.assertEquals("[qa-team@example.com, dev-team@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
-		String link = GreenMailUtil.getBody(message).trim();
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		// Only one mail is sent, so a third message would mean the run mailed twice.
+		Assert.assertEquals(2, messages.length);
+		String link = GreenMailUtil.getBody(messages[0]).trim();
+		// Both copies come from the same mail, so each must carry the same subject, recipients and
+		// link.
+		for (MimeMessage message : messages) {
+			Assert.assertEquals("inside-api 测试报告", message.getSubject());
+			Assert.assertEquals("[qa-team@example.com, dev-team@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+			Assert.assertEquals(link, GreenMailUtil.getBody(message).trim());
+		}
 		// The link is the failure message, so a mismatch shows what was sent.
 		Assert.assertTrue(link, link.startsWith(Constants.REPORTURL + "inside-api/inside-api-html-") && link.endsWith("/index.html"));
 		// Maps the link back to disk by swapping REPORTURL for the report root, e.g. REPORTURL +
@@ -63,11 +71,17 @@
 	}
 
 	@Test
-	public void projectNameOutsideReportFolderIsRefused() {
-		// ".." would leave the report folder, so it must be refused before any run or mail.
-		String body = HttpUtils.getInstance().doGet("http://localhost:8080/custom/cucumber?projectName=..", null);
-		Assert.assertEquals("项目名不合法", JSONObject.parseObject(body).getString("message"));
-		// The GreenMail rule restarts for each test, so this count covers only this request.
+	public void projectNameOutsideReportFolderIsRefused() throws Exception {
+		// Each of these would leave the report folder, so it must be refused before any run or mail.
+		for (String projectName : new String[] { "..", "../inside-api", "inside-api/../.." }) {
+			JSONObject rst = requestRun(projectName);
+			Assert.assertEquals(projectName, "项目名不合法", rst.getString("message"));
+			Assert.assertNotEquals(projectName, "ok", rst.getString("data"));
+		}
+		// A run mails after the response, so an empty inbox right away proves little. Waiting shows
+		// that no mail follows.
+		Assert.assertFalse(greenMail.waitForIncomingEmail(3000, 1));
+		// The GreenMail rule restarts for each test, so this count covers only these requests.
 		Assert.assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
@@ -84,4 +98,10 @@
 		Assert.assertTrue(json.isFile());
 	}
 
+	private static JSONObject requestRun(String projectName) throws Exception {
+		// The name is encoded so that a slash reaches the controller as part of the parameter.
+		String url = "http://localhost:8080/custom/cucumber?projectName=" + URLEncoder.encode(projectName, "UTF-8");
+		return JSONObject.parseObject(HttpUtils.getInstance().doGet(url, null));
+	}
+
 }
